On the discount details screen, an online offer the user is not eligible for is followed by a list of alternative offers. When that list is null or empty, the screen ends right after the offer section, even if upgrade discounts are available. These users are left with no next step, although we already hold something useful to show them. In that case, show the upgrade discounts under their usual header, with the same upgrade action. If there are alternative offers, keep showing only those, and leave every other kind of offer as it is today.

The trailing part of this content chooses between two lists. If `offer?.storeType` is "online" and `offer.isEligible` is false, it takes the `moreOffer` branch. Otherwise it tests whether `moreDiscount` has at least one entry, and if so adds `MoreDiscountDetailsHeader` followed by one `MoreDiscountItem` per entry. The choice of branch depends only on the offer, never on whether `moreOffer` has anything in it.

That is the cause of the gap. Once the first condition holds, the `else if` cannot be reached. Inside the first branch, a null `moreOffer` skips the `items` call, and an empty one calls `items` with zero entries. Both add nothing, and any upgrade discounts are silently dropped. The existing comment even records the null half of this, saying that it "still skips the upgrade list". An ineligible user is probably the person who benefits most from seeing upgrades, so this is the wrong case in which to lose them.

Take an online offer with `isEligible` false, an empty `moreOffer` and two entries in `moreDiscount`. Under the present lines the trailing part contributes zero items. Under the new lines, `alternativeOffers.isNotEmpty()` is false, so control reaches the `else if`, and the list gets the header plus two `MoreDiscountItem` rows. If `moreOffer` is null instead, the present result is again zero items and the new result is the same header and two rows. If `moreOffer` holds three offers, both versions show three `DiscountOfferItem` rows and no upgrade header.

I make the first branch require both an ineligible online offer and a non-empty list of alternatives, and let everything else fall through to the upgrade branch. The other option the code suggests is to keep the outer condition and repeat the header and upgrade rows inside it for the empty case. That would give two copies of the same block, which could drift apart. Showing both lists together is also possible, but it changes the screen for users who do have alternatives, and nothing in the need calls for that.

To keep the conditions readable, I read both lists once through `orEmpty()`, which treats a null wrapper and an empty list alike. That is exactly the equivalence the fallback needs. It also removes the `?: emptyList()` in the upgrade branch, which its own comment admits can never apply. With `upgradeDiscounts` already a non-null list, the `else if` becomes a plain `isNotEmpty()` check and that comment has no reason to stay.

The eligibility test must keep its exact meaning. Only an explicit false counts as ineligible, so an online offer with a null `isEligible` goes to the upgrade list today and still does, even when `moreOffer` has entries. A null offer or one with another `storeType` also fails the test and goes to the upgrade check as before. If both lists are null or empty, the trailing part still adds nothing, and in particular no orphaned header appears, because the header sits behind the `upgradeDiscounts.isNotEmpty()` check.

The constructor does not change, so `EliteDiscountDetailsEliteDiscountDetailsClosure3x1`, which builds this object as its `content`, needs no change either. The upgrade rows in the fallback receive the same `onClickUpgrade` as in every other case. What I still have to check is the wording inside `MoreDiscountDetailsHeader`, since it now also appears beneath an offer the user cannot claim, and it should read sensibly there. The comment at the top of the file says that an ineligible online offer always gets the `moreOffer` list, which stops being true, so it has to describe the fallback.

A test should pin down the ineligible online offer with `moreOffer` null and with it empty, each with upgrade discounts present, and expect the header and the upgrade rows. It should also confirm that a non-empty `moreOffer` suppresses the upgrade header, that a null `isEligible` still leads to upgrades, and that two empty lists produce no trailing items. Clicking an upgrade row in the fallback case should invoke `onClickUpgrade`.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyListScope with discount details content from values captured at construction. Each
  * call adds an optional profile header, then an offer section picked by the offer's storeType,
- * then one of two trailing lists. An ineligible online offer gets the moreOffer list; every other
- * case gets the upgrade discounts under a header, and only when at least one exists. The upgrade
- * click callback is handed unchanged to each upgrade item.
+ * then at most one of two trailing lists. An ineligible online offer gets the moreOffer list when
+ * that list has entries. Every other case, including an ineligible online offer whose moreOffer is
+ * null or empty, gets the upgrade discounts under a header, and only when at least one exists. The
+ * two lists never appear together. The upgrade click callback is handed unchanged to each upgrade
+ * item.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
@@ -42,23 +44,27 @@
                 physicalOfferSection(offer)
             }
 
-           // Only an explicit false isEligible picks this branch; a null moreOffer then adds
-           // nothing and still skips the upgrade list.
-           if (offer?.storeType == "online" && offer.isEligible == false){
+           // A null list and an empty one mean the same here: there is nothing to show from it.
+           val alternativeOffers = moreOffer?.value.orEmpty()
+           val upgradeDiscounts = moreDiscount?.value.orEmpty()
 
-               if (moreOffer != null)
-               items(moreOffer.value){ it ->
+           // Only an explicit false isEligible counts as ineligible; a null one does not.
+           val isIneligibleOnlineOffer =
+               offer?.storeType == "online" && offer.isEligible == false
+
+           // An ineligible online offer without alternatives falls through to the upgrade list, so
+           // that the screen does not end right after the offer section.
+           if (isIneligibleOnlineOffer && alternativeOffers.isNotEmpty()){
+               items(alternativeOffers){ it ->
                    DiscountOfferItem(it)
                    Spacer(modifier = Modifier.height(16.dp))
                }
-            }else if (moreDiscount?.value?.isNotEmpty() == true){
+            }else if (upgradeDiscounts.isNotEmpty()){
                item {
                    MoreDiscountDetailsHeader()
                }
 
-               // The empty-list fallback never applies here, since this branch already required a
-               // non-empty list.
-               items(moreDiscount?.value ?: emptyList()){ it ->
+               items(upgradeDiscounts){ it ->
                    MoreDiscountItem(it, onClickUpgrade = onClickUpgrade)
                    Spacer(modifier = Modifier.height(12.dp))
                }
